The end-to-end tests leave state behind and can trust it by mistake. run puts System.out back after each game but never System.in. The save check reads config/hsgrhizome.json5 without making sure this run wrote it, so a file left by an earlier run or test could satisfy it. Nothing checks that choices made in the mod menu reach the saved file, or that a later quit replaces an earlier save. Each test should start from a clean state and leave one behind. Saving should be covered for these paths too.

The test class drives the console game in Main by feeding lines to System.in and capturing System.out. run saves the current System.out in a local, swaps in a ByteArrayInputStream and a PrintStream, calls Main.main(null), and in its finally block calls System.setOut(stdout). System.in is swapped but never restored. After the first test every later test, and anything else in the same JVM, sees the exhausted byte stream of whatever ran last. Each run sets a new stream before reading, so the tests here still work. But the header comment says run swaps both streams, and a test that reads stdin later would get an empty stream instead of the real one. I want run to give back exactly what it found.

The save check has a quieter problem. quittingSavesSettings sets color to 1 and closeOnRelease to true, runs "quit", and compares the text of Path.of("config/hsgrhizome.json5") with the expected JSON. Nothing deletes that file first. If an earlier run of the suite, or a manual run of the game from the same directory, left a file with exactly that content, the assertion passes even if quit saved nothing. The file also stays on disk afterwards. So the check does not prove what its name says.

I put the path in one static constant, SAVED, so that the quit tests and the cleanup refer to the same file. Then I add lifecycle methods annotated @BeforeEach and @AfterEach that call Files.deleteIfExists(SAVED). Deleting before each test is what makes the save assertions meaningful: if the file exists afterwards, this run wrote it. Deleting after each test keeps the working directory clean for whatever runs next. I use two small methods rather than one method with both annotations, so each lifecycle hook plainly runs its own cleanup. deleteIfExists rather than delete, because most tests never quit and so never create the file.

The other approach the code suggests is to delete the file inside quittingSavesSettings only, the way warpButtonOpensWarpMenuOrSendsWarp handles its fabric.mod.json in a try/finally. That works for one test but has to be repeated in every new save test, and it does not protect tests that run without quitting from a file another test left. Lifecycle methods cover all of them at once and fit the existing pattern, where the instance initialiser already resets config for every test instance.

For System.in, the fix is symmetrical with the existing handling of System.out. I capture var stdin = System.in next to var stdout = System.out and call System.setIn(stdin) in the same finally. A new test, runRestoresStandardStreams, records both streams, calls run("quit"), and checks with assertSame that System.in and System.out are the same objects as before. Under the present lines the System.in assertion fails, because System.in is still the ByteArrayInputStream that run installed. With the change both are identical again. assertSame is the right check here, since equality of streams means identity anyway and assertSame says so plainly. It needs one more static import.

Next, saving is covered on two paths it does not reach today. modMenuScreenSetsCloseOnReleaseAndColour shows that clicking 160,160 and then 60,120 in the mod menu sets closeOnRelease to true and color to 0xFF0000FF in the live config. Nothing shows these values survive to disk. A new test, modMenuChoicesAreSavedOnQuit, runs the same lines followed by "quit". It then checks the in-memory flag and compares the saved file with the same JSON layout that quittingSavesSettings expects, building the colour part by string concatenation with 0xFF0000FF. In Java that literal is the int -16776961, so the expected text contains "color": -16776961. The existing test shows "color": 1 written as a plain decimal, so the serializer probably writes any int that way. Concatenating the same literal the test compares against keeps that tie visible instead of hard-coding the negative number.

The second path is a later quit replacing an earlier save. quittingAgainOverwritesSavedSettings sets color to 1 and closeOnRelease to true, quits, sets color to 2, and quits again. The file must then show "color": 2 with "closeOnRelease": true. I keep closeOnRelease true in both runs so the expected text differs from the known-good layout only in the colour. A save that appended, or skipped writing because a file already existed, would leave 1 in place or add a second object, and both would fail the comparison.

Edge cases: the warp test still writes and deletes its own fabric.mod.json. That file is unrelated to the config file and needs no change. Because SAVED is deleted before each test, the first quit in the overwrite test starts from no file at all, which is the state a fresh install would be in. The config directory itself is not removed. Only the file is, and Files.deleteIfExists does not complain when the directory is missing either. The console output of runs that end in "quit" is not asserted anywhere, so I do not pin any printed text for quit.

The header comment has to change with this. It currently says run swaps System.in and System.out, and it describes what the instance initialiser does. I extend it to say that run puts both streams back and that the saved config file is deleted before and after every test. I keep the warning that these tests cannot share a JVM in parallel, because the global stream swap and the shared file path still make concurrent runs unsafe. quittingSavesSettings keeps its assertion unchanged apart from reading through SAVED instead of building the path inline.

@@ -1,13 +1,15 @@
 /*
  * Runs the mod end to end through the console game in Main. Each test feeds it lines such as bind,
  * join, press, move and click, then compares what it prints or the config file it saves. run swaps
- * System.in and System.out, so these tests cannot share a JVM in parallel. The instance
- * initialiser gives each test instance a fresh CfgIndexButtons in ModConfig.getInstance(), which
- * the tests then set and read through config.
+ * System.in and System.out and puts both back afterwards, but these tests still cannot share a JVM
+ * in parallel. The instance initialiser gives each test instance a fresh CfgIndexButtons in
+ * ModConfig.getInstance(), which the tests then set and read through config, and the saved config
+ * file is deleted before and after every test so that no check reads one left by another run.
  */
 package dev.pelbebex.hsgrhizome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.pelbebex.hsgrhizome.config.*;
 
@@ -17,10 +19,13 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HSGRhizomeTest {
     private static final String BIND = "bind key.hsgrhizome.open_index_screen 82\n";
+    private static final Path SAVED = Path.of("config/hsgrhizome.json5");
 
     private final CfgIndexButtons config = new CfgIndexButtons();
 
@@ -28,15 +33,28 @@
         ModConfig.getInstance().cfgIndexButtons = config;
     }
 
+    // A file left by an earlier run would let the save checks pass without this run writing it.
+    @BeforeEach
+    void deleteSavedSettingsBefore() throws IOException {
+        Files.deleteIfExists(SAVED);
+    }
+
+    @AfterEach
+    void deleteSavedSettingsAfter() throws IOException {
+        Files.deleteIfExists(SAVED);
+    }
+
     // What the stand-in game prints for the lines: screens by simple name, `none` and commands.
     private static String run(String lines) throws Exception {
         var out = new ByteArrayOutputStream();
+        var stdin = System.in;
         var stdout = System.out;
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(out));
         try {
             Main.main(null);
         } finally {
+            System.setIn(stdin);
             System.setOut(stdout);
         }
         // Lines that start with spaces are BlandScreen widget dumps and are dropped. The regex
@@ -85,7 +103,17 @@
         config.color = 1;
         config.closeOnRelease = true;
         run("quit");
-        assertEquals("{\n  \"cfgIndexButtons\": {\n    \"color\": 1,\n    \"closeOnRelease\": true\n  }\n}", Files.readString(Path.of("config/hsgrhizome.json5")));
+        assertEquals("{\n  \"cfgIndexButtons\": {\n    \"color\": 1,\n    \"closeOnRelease\": true\n  }\n}", Files.readString(SAVED));
+    }
+
+    @Test
+    void quittingAgainOverwritesSavedSettings() throws Exception {
+        config.color = 1;
+        config.closeOnRelease = true;
+        run("quit");
+        config.color = 2;
+        run("quit");
+        assertEquals("{\n  \"cfgIndexButtons\": {\n    \"color\": 2,\n    \"closeOnRelease\": true\n  }\n}", Files.readString(SAVED));
     }
 
     @Test
@@ -94,4 +122,21 @@
         assertEquals(true, config.closeOnRelease);
         assertEquals(0xFF0000FF, config.color);
     }
+
+    @Test
+    void modMenuChoicesAreSavedOnQuit() throws Exception {
+        run("modmenu\nclick 160 160\nclick 60 120\npress 256\nquit");
+        assertEquals(true, config.closeOnRelease);
+        // The colour is saved as the plain int the menu stores, like the 1 in quittingSavesSettings.
+        assertEquals("{\n  \"cfgIndexButtons\": {\n    \"color\": " + 0xFF0000FF + ",\n    \"closeOnRelease\": true\n  }\n}", Files.readString(SAVED));
+    }
+
+    @Test
+    void runRestoresStandardStreams() throws Exception {
+        var stdin = System.in;
+        var stdout = System.out;
+        run("quit");
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
+    }
 }
